The player tests check what happens when a song finishes by itself only for a middle row, with the mode off or on repeat_one. Three cases have no test: finishing a song in random mode, finishing the last row (wrap to the first, or replay under repeat_one), and finishing a song while muted. A song ending on its own is the most common way playback moves on, so a broken follow-up there would go unnoticed. The trick of seeking to just before the end is also written out by hand each time. It should become one shared step that every completion case uses.

The screen test drives MusicAdapter through MainActivity. It checks playback with assertPlaysRow, which idles 100 ms and then checks three things: that currentIndex equals the row, that the player plays song row + 1, and that every row's card background is bg_list except the focused one. Most tests move playback by pressing forwardButton, backwardButton or a row's cardView. Only completedSongIsFollowedAsRepeatModeSays lets a song end by itself. It does this by calling seekTo(SONG_MILLIS - 50) on the current MediaPlayer and then idling 100 ms, so the 50 ms that remain run out within the idle. It writes these two lines out twice, once with the mode off and once under repeat_one.

That leaves clear gaps in completion coverage. Nothing finishes a song in repeat_random mode. The only random checks go through forwardButton and backwardButton in repeatOneRestartsAndRandomMovesOnNextAndPrevious. Nothing finishes the last row. Wrapping from row 5 to row 0 is only shown for a forward press in nextAndPreviousMoveOneRowAndWrap. Nothing finishes a song while muted either. muteSilencesThisAndLaterSongs shows the zero volume carrying over on a forward press, and the test's own name calls that carrying over to "later songs". A song that ends by itself is the usual way a listener reaches the next one. If the completion handler takes a different route than the buttons, each of these cases could break with no test failing.

The small feature is a finishSong helper in the test class. It seeks the current mediaPlayer to SONG_MILLIS - 50 and idles 100 ms, which is exactly the pair of lines the completion test uses today. A helper is better than pasting those lines into each new test. The 50 ms margin and the 100 ms idle belong together: the idle has to outlast the time left in the song. Keeping them in one place means a later change to the shadow song length or the idle step is made once. I document it with a short Javadoc like the one on the class, so the reason for the margin is written down.

The existing completion test then uses the helper in both its halves. The first half becomes finishSong followed by assertPlaysRow(1). The second half keeps MediaPlayer second = player.mediaPlayer, calls finishSong, and still asserts assertPlaysRow(1) and assertNotSame(second, player.mediaPlayer). In the old lines the seek went through second, which is the same object as player.mediaPlayer at that moment. The helper seeks the same player, so the test checks exactly what it did before. The comment that explained the 50 ms and 100 ms numbers moves into the helper's Javadoc, and the comment left in the test says only what completion does with the mode off.

For the last row I add a test next to the wrap test. It taps row(5).cardView, confirms row 5 plays, calls finishSong and expects assertPlaysRow(0). With six songs and the mode off, finishing row 5 should behave like forward from row 5, which the existing test already shows lands on row 0. Completion presumably shares the next-song logic, so I expect the same wrap. The test pins that down rather than assuming it. The same test then taps row 5 again, turns on repeat_one, finishes the song and expects row 5 to play again, with repeatMode still "repeat_one". The two halves together show that the mode, not the list position, decides what follows the last song.

For random mode I put a test beside the existing random-on-next test. It presses randomButton, taps row 2 and finishes the song. Then it asserts currentIndex is not 2 and runs assertPlaysRow(player.currentIndex) to check whatever row was drawn, including the highlight on every row. It also checks that repeatMode is still "repeat_random" and that randomButton still shows ic_random_pressed. Changing song should not quietly reset the mode or its icon. The test then stores the drawn index, finishes that song too, and asserts the next draw differs from it.

That second draw matters for a specific reason. The existing test notes that drawing from row 0 once never ended. That bug lived in the next/previous path. Completion probably reaches the same drawing code, but repeated draws through completion start from whatever row the first draw chose, not from a fixed row. Doing two draws in a row checks the loop from more than one starting point.

For mute I add a test after the mute test. It presses muteButton, finishes the song and expects row 1 to play. It then asserts the new player's left volume is 0 through shadowOf(player.mediaPlayer).getLeftVolume() and that muteButton still shows ic_mute. After that it presses muteButton again and expects volume 1 and ic_unmute on the song that followed completion. This matches the checks muteSilencesThisAndLaterSongs makes after a forward press, but reaches the new song through completion instead.

I deliberately leave out an assertion on the volume of a song reached after unmuting. That would depend on the shadow player's default volume rather than on anything the adapter is shown to set. The existing test never relies on that default, and I follow it.

I also do not assert assertNotSame on the player in random mode. The repeat_one tests assert a new MediaPlayer object because that is the point of the replay. For a change of song, the existing tests never claim a new object, so the new tests claim no more than the behaviour the file already relies on.

Two examples show the effect. Take row 5 playing with the mode off. Today no test ever finishes it, so a completion handler that stopped at the end of the list would pass every test. With the new test, finishSong on row 5 must be followed by currentIndex 0, song 1 playing and only row 0 focused. Now take mute pressed on row 0, followed by a natural end. Today only a forward press is checked. With the new test the song at row 1 must report left volume 0 and the button must still show ic_mute.

The header comment at the top of the file lists what the tests cover and currently says only "completion". I extend that sentence to say completion is covered under every repeat mode, at the last row and while muted. The comment must not undersell the new cases, and the wrap must stay under the file's 100-column width.

Some edge cases are covered by the helper's timing. assertPlaysRow idles another 100 ms after finishSong. The new song has just started and is nowhere near its 125000 ms end, so that extra idle cannot finish a second song by accident. Each finishSong call is also made on a song that started fresh after opening, a tap or a completion, so SONG_MILLIS - 50 is always ahead of the current position. For the repeat_one half of the wrap test, I tap row 5 before pressing repeatButton. That way the tap starts a normal song and the repeat mode applies only to the completion that follows.

Nothing outside the test class changes. No imports are needed, because MediaPlayer, shadowOf, assertNotEquals and the drawable ids are already used in the file. No existing assertion is removed or weakened. The completion test keeps every check it had and only gets its setup from the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main player, MusicAdapter inside MainActivity, over every song. Row p
  * plays song p + 1, and six songs are playable by default. The tests cover opening, pause and
  * interstitial, wrap-around next and previous, repeat and random modes, mute, row taps, and hearts
- * kept across screens. They also cover completion, seeking, a song that fails to load, the exit
- * dialog, teardown and the MyService notification.
+ * kept across screens. They also cover completion under every repeat mode, at the last row and
+ * while muted, seeking, a song that fails to load, the exit dialog, teardown and the MyService
+ * notification.
  */
 package com.ixrarix.bestmusic;
 
@@ -69,6 +70,15 @@
             int background = drawableId(row(i).cardView.getBackground());
             assertEquals(i == position ? R.drawable.bg_list_focused : R.drawable.bg_list, background);
         }
+    }
+
+    /**
+     * Lets the current song end by itself. Seeking to 50 ms before the 125000 ms end completes it
+     * within the 100 ms idle, so playback then follows the repeat mode as it would on a phone.
+     */
+    private void finishSong() {
+        player.mediaPlayer.seekTo(SONG_MILLIS - 50);
+        idle(100);
     }
 
     @Test
@@ -147,6 +157,23 @@
     }
 
     @Test
+    public void completionOfLastRowWrapsOrRepeats() {
+        open();
+        // With the mode off, finishing row 5 follows the same wrap as forward and plays row 0.
+        click(row(5).cardView);
+        assertPlaysRow(5);
+        finishSong();
+        assertPlaysRow(0);
+
+        // Under repeat_one the last row is replayed instead, so completion never wraps.
+        click(row(5).cardView);
+        click(player.repeatButton);
+        finishSong();
+        assertPlaysRow(5);
+        assertEquals("repeat_one", player.repeatMode);
+    }
+
+    @Test
     public void repeatOneRestartsAndRandomMovesOnNextAndPrevious() {
         open();
         // Under repeat_one, forward replays row 0 on a new MediaPlayer object rather than
@@ -166,6 +193,26 @@
         // From row 0 every draw differs from the current index, which once never ended.
         click(row(0).cardView);
         click(player.backwardButton);
+        assertPlaysRow(player.currentIndex);
+    }
+
+    @Test
+    public void completionUnderRandomDrawsAnotherRow() {
+        open();
+        // In random mode a finished song is followed by a drawn row other than itself, and the
+        // mode and its pressed icon survive the change of song.
+        click(player.randomButton);
+        click(row(2).cardView);
+        finishSong();
+        assertNotEquals(2, player.currentIndex);
+        assertPlaysRow(player.currentIndex);
+        assertEquals("repeat_random", player.repeatMode);
+        assertEquals(R.drawable.ic_random_pressed, drawableId(player.randomButton.getDrawable()));
+
+        // A second completion draws again from wherever the first one landed.
+        int drawn = player.currentIndex;
+        finishSong();
+        assertNotEquals(drawn, player.currentIndex);
         assertPlaysRow(player.currentIndex);
     }
 
@@ -225,6 +272,22 @@
     }
 
     @Test
+    public void muteSurvivesCompletion() {
+        open();
+        // A song that ends by itself, not by forward, must also hand the mute to the next song,
+        // and the button keeps showing ic_mute.
+        click(player.muteButton);
+        finishSong();
+        assertPlaysRow(1);
+        assertEquals(0f, shadowOf(player.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(R.drawable.ic_mute, drawableId(player.muteButton.getDrawable()));
+        // Unmuting the song that followed completion restores full volume.
+        click(player.muteButton);
+        assertEquals(1f, shadowOf(player.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(R.drawable.ic_unmute, drawableId(player.muteButton.getDrawable()));
+    }
+
+    @Test
     public void tappingRowPlaysIt() {
         open();
         click(row(3).cardView);
@@ -251,17 +314,14 @@
     @Test
     public void completedSongIsFollowedAsRepeatModeSays() {
         open();
-        // Seeking to 50 ms before the 125000 ms end completes the song within the 100 ms idle.
-        // With the mode off, that moves playback to row 1.
-        player.mediaPlayer.seekTo(SONG_MILLIS - 50);
-        idle(100);
+        // With the mode off, a finished song moves playback to row 1.
+        finishSong();
         assertPlaysRow(1);
 
         // Under repeat_one, completion replays row 1 on a new MediaPlayer object.
         click(player.repeatButton);
         MediaPlayer second = player.mediaPlayer;
-        second.seekTo(SONG_MILLIS - 50);
-        idle(100);
+        finishSong();
         assertPlaysRow(1);
         assertNotSame(second, player.mediaPlayer);
     }
